Opening an attachment downloads it straight over any file of the same name in the download folder. If the connection drops partway, the earlier good copy is already gone and a truncated file sits under the attachment's name. Opening the same attachment twice also empties the file while the viewer started by the first download may still be reading it. A file under an attachment's name should always be a complete download: a failed download leaves any earlier copy as it was and no partial file behind, and a successful one replaces it whole.

The weakness is where the bytes go while they are still arriving. doInBackground opens the URL and then creates a FileOutputStream directly on file, the path that carries the attachment's final name. Constructing that stream truncates whatever is there, so from that moment until the copy ends the name refers to something incomplete. The comment says that a file with the same name is overwritten by each download, which is fine as a result, but the overwriting starts before anyone knows whether the download will succeed.

When copy throws, the finally blocks close both streams, the IOException is caught and its trace printed, but nothing deals with the file. Take an attachment saved earlier at 300,000 bytes, with the connection dropping after 20,000 bytes of a new download. Under the present lines the old content is lost when the output stream is constructed, and a 20,000-byte fragment stays under the attachment's name. A failure in openStream itself, for example with no network at all, does no such harm, because the output stream is not constructed yet. The damage is limited to failures during the copy or the close.

The second case needs no failure. The task starts with plain execute(), which on current Android runs such tasks one after another. If the user taps the same attachment twice, the first download finishes and a viewer is launched, and then the second download truncates the very file the viewer is loading. The viewer can see an empty or half-filled document although both downloads go well. Names do collide in practice: one caller builds the name from attachment id and attachment name, which repeats for the same attachment, and the web page caller uses only the last segment of the URL, so two different links can share it.

The remedy is to write into a temporary file and give it the attachment's name only once it is complete. I move the transfer into a private download method that creates the temporary file, copies into it, closes both streams, and then renames it onto file. On Android renameTo replaces an existing target in one step, so the name goes from the old complete file to the new complete one. With the 300,000-byte example, the 20,000 bytes now land in the temporary file, which is deleted, and the earlier copy still has all 300,000 bytes. In the double-tap case a viewer that already holds the first file open should probably keep reading the old content, and one that opens the path a little later gets the full new file.

Simply deleting file in the failure path would be smaller, but it only removes the fragment. The earlier good copy would still be lost and the viewer would still be disturbed. Skipping the download when the file already exists would avoid the overwrite too, but it would show stale content when the attachment changes on the server, and with names taken from the last URL segment it could open the wrong document. Each call should go on fetching afresh.

The temporary file has to live in the same folder as the target, since a rename across storage volumes fails. That is why I pass file.getParentFile() to File.createTempFile instead of using the internal cache directory. I use a fixed prefix and suffix and do not append something to the attachment's name, because a long percent-encoded name could then exceed the file name limit although it works today. The generated part also keeps two transfers from ever sharing a temporary file, without leaning on the tasks being serial.

Cleanup sits in a finally block guarded by a flag that becomes true only when the rename succeeds. That covers a failed connection, a failed copy, a failed close and a refused rename alike, and unchecked exceptions as well. renameTo reports trouble only through its return value, so I turn false into an IOException. It then reaches the catch already in doInBackground and counts as a failed download like any other.

If getExternalFilesDir returns null because storage is unavailable, file has no parent folder and createTempFile falls back to the default temporary directory. The later rename to a path at the root should then fail and the temporary file is removed, so the outcome remains a failed download, though only after the transfer. Two costs remain: the old and new copies need space at the same time, and if the process is killed mid-transfer a .part file can stay behind. A leftover under an unrelated name is still better than a fragment under the attachment's name.

The signature of openFile and the path that gets opened are the same, so callers need no adjustment. The class comment and the comment on the overwrite should describe the new behaviour, as should the method's own description, because keeping the earlier file is something a caller may count on.

A test should serve a stream that throws after some bytes with an earlier file in place, then check that this file is byte for byte intact and that no .part file remains. A second should check that a successful download over a longer earlier file leaves exactly the new content. A third should make the rename fail, for instance with a directory at the target path, and expect failure with the temporary file gone.

@@ -2,7 +2,8 @@
  * Downloads an attachment into the app's external "download" folder and opens it in another app
  * chosen by MIME type, checks whether a path lies in the app's private data directory, registers
  * the file-path receiver, and reads files into Base64. openFile downloads in a background task and
- * calls open on the UI thread only after a full copy. copy serves both the download and the Base64
+ * calls open on the UI thread only after a full copy. The download goes into a temporary file that
+ * takes the attachment's name once it is complete. copy serves both the download and the Base64
  * reader and leaves closing the streams to them.
  */
 package com.ai.util;
@@ -59,28 +60,17 @@
 	}
 
 	/**
-	 * 把 url 的文件下载到本地，再按扩展名选择应用打开
+	 * 把 url 的文件下载到本地，再按扩展名选择应用打开；下载失败时保留原有的同名文件
 	 */
 	public static void openFile(final Context context, final String url, String fileName) {
-		// A file with the same name is overwritten by each download.
+		// A file with the same name is replaced by each download that succeeds; a failed one
+		// leaves it as it was.
 		final File file = new File(context.getExternalFilesDir("download"), fileName);
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// The streams are closed in nested finally blocks, output before input,
-					// whether or not the copy succeeds.
-					InputStream in = new URL(url).openStream();
-					try {
-						OutputStream out = new FileOutputStream(file);
-						try {
-							copy(in, out);
-						} finally {
-							out.close();
-						}
-					} finally {
-						in.close();
-					}
+					download(url, file);
 					return true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -99,6 +89,42 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Downloads url into a temporary file and renames it to file once it is complete, so that file
+	 * never holds a partial download.
+	 */
+	private static void download(String url, File file) throws IOException {
+		// The temporary file is in the target's own folder, because a rename cannot cross storage
+		// volumes.
+		File part = File.createTempFile("download", ".part", file.getParentFile());
+		boolean renamed = false;
+		try {
+			// The streams are closed in nested finally blocks, output before input, whether or not
+			// the copy succeeds.
+			InputStream in = new URL(url).openStream();
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					copy(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			// Replaces an earlier file of the same name in one step; an app that is still reading
+			// the earlier file does not see it truncated.
+			renamed = part.renameTo(file);
+			if (!renamed) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+		} finally {
+			if (!renamed) {
+				part.delete();
+			}
+		}
 	}
 
 	private static void open(Context context, File file) {
